The title bar's right date text and left title text are each updated by their own copy of the same steps. Each looks up a view, checks whether the title bar exists yet, and sets the text. Any future title-bar text would need a third copy, and the "skip if not built yet" rule could drift between them. These updates should share one path, with no change in behaviour.

Today `setRightTitle` and `setTitle(CharSequence)` each do the same three things. They call `findViewById` with a title-bar id, cast the result to `TextView`, and set the text only when the view is non-null. Only the id differs: `R.id.title_right_content` in one, `R.id.title_left_content` in the other. The null check matters. `setTitle(CharSequence)` is an override of the platform method, and the framework or a subclass can call it before `setContentView` has inflated `R.layout.app_title` into `base_body`. The same goes for `setRightTitle` if it is called early. The reason for the check is written as a comment in `setRightTitle` only, so the left-title path carries the same guard with no explanation. That is the kind of gap where one copy gets "simplified" and starts throwing.

I want one private method that takes a view id and a `CharSequence`, finds the `TextView`, and sets the text if the view is there. The explanatory comment moves into that method, so it covers every caller. `setRightTitle` reduces to one call with the right-content id. `setTitle(CharSequence)` keeps its `super.setTitle(title)` first, which the platform needs for the window title, and then makes the same call with the left-content id. The parameter type is `CharSequence`, so it accepts both the `String` from `setRightTitle` and the `CharSequence` from `setTitle`. `setRightTitle` keeps its `protected final` signature with a `String` parameter, because subclasses may call it. I considered folding `setTitleIcon` into the same path too. It works on an `ImageView`, also changes visibility, and calls a different setter, so a shared method would need a callback or a flag. That is more machinery than two lines of duplication justify, so it stays as it is.

Nothing else has to move. `initCurrentDate` still passes its string to `setRightTitle`. `setTitle(int)` still ignores ids of zero or less and forwards the rest to `super.setTitle(int)`, which comes back through `setTitle(CharSequence)`. `setContentView` still re-applies `getTitle()` after inflating the title bar. Subclasses keep calling `setContentView(R.layout.mainlist)` or `setContentView(R.layout.main)` from `onCreate` and get the same frame.

Edge cases are the ones the guard already handles. Take a call to `setTitle("Alarms")` during early setup, before `setContentView`. Today `findViewById(R.id.title_left_content)` returns null and the text is skipped. With the shared method the lookup happens inside it, returns null the same way, and nothing is set. After `setContentView`, take `setRightTitle` with the string from `DateTimeHelper.getNowDateStringWithWeek(this)`. Before and after the change, that string lands in the right-content view. A null `title` is passed straight to `setText` in both versions, so its handling does not change.

A test should pin these points down. Before `setContentView`, calling `setTitle` and `setRightTitle` does not throw. After it, the left text equals `getTitle()` and the right text equals the formatted date. A resume also refreshes the right text through `initCurrentDate`.

@@ -29,6 +29,18 @@
 	private int screenWidth;
 	/** 手机窗口信息二 */
 	private int screenHeight;
+
+	/**
+	 * 设置标题栏中的文字，标题栏尚未创建时直接跳过
+	 */
+	private void setTitleText(int viewId, CharSequence text) {
+		// Title setters can run before setContentView has built the title bar, so missing views
+		// are skipped.
+		TextView tvTitle = (TextView) findViewById(viewId);
+		if (tvTitle != null) {
+			tvTitle.setText(text);
+		}
+	}
 
 	/** 初始化右上角显示的日期信息 */
 	private void initCurrentDate() {
@@ -112,12 +124,7 @@
 	}
 
 	protected final void setRightTitle(String title) {
-		TextView tvTitleRight = (TextView) findViewById(R.id.title_right_content);
-		// Title setters can run before setContentView has built the title bar, so missing views
-		// are skipped.
-		if (tvTitleRight != null) {
-			tvTitleRight.setText(title);
-		}
+		setTitleText(R.id.title_right_content, title);
 	}
 
 	@Override
@@ -131,10 +138,7 @@
 	@Override
 	public void setTitle(CharSequence title) {
 		super.setTitle(title);
-		TextView tvTitleLeft = (TextView) findViewById(R.id.title_left_content);
-		if (tvTitleLeft != null) {
-			tvTitleLeft.setText(title);
-		}
+		setTitleText(R.id.title_left_content, title);
 	}
 
 	protected void setTitleIcon(int drawableResId) {
